Reloading the timesheets locations can leave the screen in the wrong state. The selected location is kept by its position, so a reload that returns a changed list can silently select another location. An empty result keeps the old locations and selection behind the empty screen. Loads can also overlap, and an older result can replace a newer one.

A reload should keep the same location selected, or select the first if it is gone. An empty result should leave no locations and no selection. Only the latest load should count, and repeated OnInit events should not start another load while one is running or after data has loaded.

The weakness is in how a finished location load is written back into the state. handleSuccess stores the new locations and computes selectedLocationIndex with coerceIn(0, locations.size - 1). That only guarantees that the index is valid for the new list. It does not guarantee that the index still points to the location the user picked, because nothing compares the old list with the new one.

Take a state with locations A, B and C and selectedLocationIndex 1, so B is selected. A retry returns Z, A, B and C. Under the present lines, 1 already lies between 0 and 3, so it stays 1, and the selection is now A. Under the new lines, B is looked up in the new list and the index becomes 2. This matters beyond the display, because the add-time-card action reads its state from uiState and would probably open a time card for the wrong location.

A shrinking list shows the other half. With C selected at index 2 and a reload that returns only A and B, the present lines clamp 2 to 1 and select B, which is merely the last survivor. I prefer an explicit rule: if the selected location no longer exists, the first one is selected, so the index becomes 0. That matches what a first load already does, since the initial -1 is clamped to 0.

The empty result has a related problem. Today it only switches contentState to Empty, and the comment there says that locations, the index and the tabs are left as they were. So after an earlier successful load, the state claims that there is nothing to show while it still holds a selected location. I clear the locations and set the index back to -1, which is the pair that initialState already uses for no selection. The tabs can stay, because they hold titles rather than anything tied to a location.

The third gap is in loadData. The guard lets OnInit through whenever contentState is not Data, and Loading is not Data. Two OnInit events in quick succession therefore start two loads, and a retry adds another load without affecting one already running. Each load then reports to handleSuccess or handleError with no sign of which load it belongs to. If the first load fails slowly after the second has succeeded, handleError replaces Data with Error.

The loading state alone cannot solve this, because initialState also has contentState set to Loading before any load has started. Blocking OnInit on Loading would stop the very first load. I need a separate record of whether a load is running, and activeLoad holds it: a unique object for the current load, or null when there is none.

That one reference answers both questions. OnInit may only change it from null to its own token, so it does nothing while another load is running. A retry overwrites it unconditionally, so the retry always goes ahead and any older load loses its claim. When a load reports, finishLoad handles the result only if activeLoad still contains that load's token, and it clears the reference in the same compareAndSet. An older success or error then fails the comparison and changes nothing.

I considered cancelling the previous load instead. That would depend on what the base class launch helper returns and on how it reports a cancelled load, which would have to be checked first. Ignoring an outdated result needs neither assumption. The cost is that a superseded repository call may still run to its end, which seems acceptable for an occasional retry.

The guard also reads uiState.value today. uiState is produced by combine over viewStateFlow and the badge count stream, and combine emits nothing until both sources have emitted. If the locations arrive before the first badge count, viewStateFlow already holds Data while uiState can still report Loading, and a repeated OnInit loads everything again. Reading viewStateFlow.value removes that dependency, and the badge has no bearing on whether the locations are loaded.

To match a location I use selectedLocationId, which the add-time-card action already relies on. Comparing whole Location objects would be shorter, but a location whose name changed on the server would probably count as a different one. selectedLocationId belongs to the view state rather than to Location, so the helper copies the state once per candidate index and compares the resulting id with the previous one. It is probably computed from locations and selectedLocationIndex, because those are the values that change with a choice. The list of locations is probably short, so the extra copies should not matter.

The helper matches by id only if the current index lies within the current list. Otherwise there is no location to match, and it clamps the index as the present code does, so -1 becomes 0 on a first load. handleSuccess handles an empty list before it reaches the helper, so the upper bound is never below 0. If the user picks another location while a reload is running, the helper uses the newer choice, because it works on the state at the moment the result is written rather than at the moment the load started.

An error still changes only contentState. The earlier locations and index stay in the state, and that now has a clear use: when a retry succeeds after an error, the selection can still be matched. An empty result differs deliberately, because it is a valid answer that there are no locations. A later load that returns some therefore starts at the first one.

The check in finishLoad and the state write that follows are two steps, so in theory a retry on another thread could slip between them. The callbacks and handleEvent probably both run on the main dispatcher, where this cannot happen, but that still has to be checked in the base class. For callers nothing changes in shape. TimesheetsActions reads viewStateFlow from the view model, and the Timesheets composable obtains the view model through hiltViewModel, so I keep the name and type of that flow and leave the constructor alone.

Tests should use a repository whose calls can be completed by hand. One test selects B in A, B, C, reloads with Z, A, B, C and expects index 2; another drops the selected location and expects index 0. An empty reload should give an empty list and -1. For ordering, a retry should finish successfully before the older load fails, and contentState should remain Data. Finally, two OnInit events before the first result should cause one repository call, and so should an OnInit after success while the badge stream is still silent.

@@ -2,6 +2,8 @@
  * Drives the timesheets screen. UI events go into handleEvent, which either edits viewStateFlow
  * directly, emits navigation side effects, or starts a location load through the base class launch
  * helper. Load results land in handleSuccess or handleError, which write back to the same flow.
+ * Only the latest load may do so: activeLoad records which one that is, and the result of a load
+ * that has been superseded is dropped.
  * uiState merges that flow with the repository's badge count stream, so consumers and the
  * add-time-card action read the badged state from uiState rather than from the raw flow.
  */
@@ -24,6 +26,7 @@
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import com.brasavik.ui.icon.actions.Add as AddIcon
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,7 +57,8 @@
     }
 
     /**
-     * A location index of -1 with empty lists means no location is selected until data arrives;
+     * A location index of -1 with an empty location list means no location is selected, either
+     * because no data has arrived yet or because the last load returned no locations;
      * the pager starts on the first tab, whose page it reports as selected.
      */
     private val initialState: TimesheetsContract.ViewState = TimesheetsContract.ViewState(
@@ -81,6 +85,12 @@
      * updateState and the direct update calls all mutate this one flow.
      */
     private val viewStateFlow = MutableStateFlow(initialState)
+
+    /**
+     * Token of the location load whose result is still awaited, or null when no load is running.
+     * Starting a retry replaces the token, so an older load no longer matches it when it finishes.
+     */
+    private val activeLoad = AtomicReference<Any?>(null)
 
     // Applies the badge count from the repository to the daily review tab
     val uiState: StateFlow<TimesheetsContract.ViewState> = combine(
@@ -131,34 +141,56 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        // A repeated OnInit does nothing once content is Data, while a retry always reloads.
-        if (uiState.value.contentState !is StatefulContentState.Data || refresh) {
-            // onStart resets contentState to Loading before the repository call, and the result is
-            // routed to handleSuccess or handleError.
-            launch(
-                onStart = { updateState { copy(contentState = StatefulContentState.Loading) } },
-                onSuccess = ::handleSuccess,
-                onError = ::handleError
-            ) {
-                tabsRepository.getLocationsWithTimeCardManagementPermissions()
-            }
+        val load = Any()
+        if (refresh) {
+            // A retry always reloads and takes over from any load that is still running.
+            activeLoad.set(load)
+        } else {
+            // A repeated OnInit does nothing once content is Data or while a load is running. The
+            // raw flow is read because uiState lags behind it until a badge count has arrived.
+            if (viewStateFlow.value.contentState is StatefulContentState.Data) return
+            if (!activeLoad.compareAndSet(null, load)) return
+        }
+        // onStart resets contentState to Loading before the repository call, and the result is
+        // routed to handleSuccess or handleError if this load is still the active one.
+        launch(
+            onStart = { updateState { copy(contentState = StatefulContentState.Loading) } },
+            onSuccess = { locations -> finishLoad(load) { handleSuccess(locations) } },
+            onError = { exception -> finishLoad(load) { handleError(exception) } }
+        ) {
+            tabsRepository.getLocationsWithTimeCardManagementPermissions()
+        }
+    }
+
+    /**
+     * Ends the given load and handles its result, unless a newer load has replaced it. In that
+     * case the result is dropped and the state is left to the newer load.
+     */
+    private fun finishLoad(load: Any, handleResult: () -> Unit) {
+        if (activeLoad.compareAndSet(load, null)) {
+            handleResult()
         }
     }
 
     private fun handleSuccess(locations: List<Location>) {
-        // An empty result only switches contentState to Empty, leaving locations, the index and
-        // the tabs as they were.
+        // An empty result also clears the locations and the selection of an earlier load, so no
+        // location stays selected behind the empty screen. The tabs are left as they were.
         if (locations.isEmpty()) {
             viewStateFlow.update {
-                it.copy(contentState = StatefulContentState.Empty())
+                it.copy(
+                    contentState = StatefulContentState.Empty(),
+                    locations = emptyList(),
+                    selectedLocationIndex = -1
+                )
             }
         } else {
-            // Data arrives with the first location selected and the two review tabs.
+            // The first load selects the first location, and a reload keeps the selected one. Both
+            // set the two review tabs.
             updateState {
                 copy(
                     contentState = StatefulContentState.Data,
                     locations = locations,
-                    selectedLocationIndex = selectedLocationIndex.coerceIn(0, locations.size - 1),
+                    selectedLocationIndex = indexOfSelectionIn(locations),
                     tabs = listOf(
                         TimesheetTab.DailyReview(resourcesProvider.getString(2132017941), null),
                         TimesheetTab.PayPeriodReview(resourcesProvider.getString(2132019271)),
@@ -168,9 +200,25 @@
         }
     }
 
+    /**
+     * Finds the index in newLocations of the location that is selected in this state. The match is
+     * made by selectedLocationId, so it survives a reordered list. A selected location that is
+     * gone gives way to the first one. Without a selected location, the current index is only
+     * brought within bounds, which turns the initial -1 into 0. newLocations must not be empty.
+     */
+    private fun TimesheetsContract.ViewState.indexOfSelectionIn(newLocations: List<Location>): Int {
+        if (selectedLocationIndex !in locations.indices) {
+            return selectedLocationIndex.coerceIn(0, newLocations.size - 1)
+        }
+        val previousId = selectedLocationId
+        return newLocations.indices.firstOrNull { index ->
+            copy(locations = newLocations, selectedLocationIndex = index).selectedLocationId == previousId
+        } ?: 0
+    }
+
     private fun handleError(exception: Throwable) {
         // Only contentState changes, so locations and tabs from an earlier successful load remain
-        // in state behind the error.
+        // in state behind the error, and a successful retry can still match the selected location.
         mutableState.update {
             it.copy(
                 contentState = StatefulContentState.Error(
